The feedback form throws away everything the user has typed as soon as they leave it. Pressing back, the system killing the app while the camera or gallery is open, or simply switching away and coming back later all lose a text that has to be at least 15 characters long. The user then has to pick the type and write it all again. The form should keep unsent content and the chosen feedback type. That kept copy should be separate for each module type and come back when the screen is opened again. It should be cleared once a submission succeeds.

Today the screen holds its state only in its views. The content lives in `etProblem`, and the chosen type lives as a label in `tvFeedbackType`, which the choice dialog writes into. `doFeedBack` reads both back at submit time. Nothing writes them anywhere else. When `ivBack` is tapped, `onClick` calls `finish()` straight away. Every close that is not a successful submission discards the text. That includes a non-zero response code or an `onError`: the screen stays open then, but the typed text is gone as soon as the user leaves.

The form also makes losing text costly. `doFeedBack` rejects content shorter than 15 characters, so anyone who reaches that threshold has written a real paragraph. The image flow sends the user out of the activity to the camera or gallery through `execute`. That is exactly the moment a low-memory device may recycle the process. The tips shown in `describeText` even invite the user to attach screenshots, which pushes them into that flow.

I want a small draft feature. Whenever the screen pauses, it saves the current content and type label. When the screen is created, it puts them back. When the server answers with code 0, it forgets them. I use `SharedPreferences` from the platform through `getSharedPreferences` on the activity itself. That needs only the `Context` and `SharedPreferences` imports. It adds no dependency, and it survives both a normal finish and process death. `onSaveInstanceState` would be the other obvious hook. It only covers recreation, though, not a user who backs out and returns tomorrow, and that second case is the common one here.

The keys include `mModuleType`. The field already decides which description text is shown, and it is sent with the request and to the records screen. Module type 0 and any other module type are different products from the user's point of view. A draft written about one must not appear under the other. So I use a prefix constant for content and another for the type, each followed by the module type number.

Saving goes into `onPause`, not `onDestroy`. `onPause` runs when the picker or camera covers the screen and when the records screen opens from `tvOperate`. It runs before a process can be killed in the background. `onDestroy` is not guaranteed to run at all in that last case. The save uses `apply()`, so it does not block the main thread during the pause.

One trap comes from ordering. After a successful submit, the callback calls `finish()`, and the activity then pauses. A naive `onPause` would write the text that was just sent straight back as a draft. The next open would then greet the user with feedback they already submitted. So the success branch first sets a boolean saying the feedback was sent, then clears the draft, then shows the toast and finishes. `onPause` skips saving when that flag is set. The flag is never reset, which is fine because the activity is finishing at that point.

Blank content should not leave a draft behind. If the user clears the field, or typed only spaces, the save removes both keys instead of storing an empty string. A type label alone, without text, is not worth restoring either. It would just be a stale selection that the user now has to notice. When content exists but the label is still the placeholder, or anything other than the two `feedbackType` entries, I store the content and remove any old type key. A previously saved type then cannot come back attached to text where the user never chose it.

Restoring happens in `initData`, which is currently empty and runs after `initView` and `initListener` in `onCreate`. By then the binding exists and `mModuleType` has been injected by `onCreateViewBefore`. The comment in `onCreate` already says initData dereferences the binding, and that now becomes literally true. The restore writes the content into `etProblem`. It writes the label into `tvFeedbackType` only if it equals `feedbackType[0]` or `feedbackType[1]` exactly. That matters because `doFeedBack` derives `type` by exact string comparison against those entries. A restored label then behaves exactly as if the user had picked it in the dialog. A label that no longer matches, for instance after the wording changes in a later release, is simply ignored.

If anything was restored, a short toast tells the user the unsent content came back. Otherwise a form that opens pre-filled would look like a bug. The choice dialog is created lazily in `onClick` and receives the label view and the label list. It probably does not know about the restored selection and may show no item checked. That is harmless, because submission reads the label, not the dialog. I leave the dialog alone.

Images are deliberately not part of the draft. `mImagesData` holds picker results tied to local files and the upload set inside `ImageServiceUtils`. Persisting those would mean guessing at another class's format, and a stale file reference is worse than none. The draft covers what is expensive to recreate, the text, plus the type, which costs one tap but would otherwise be inconsistent.

The validation order in `doFeedBack` stays as it is, and so do its toasts, the request, the progress flags and `onError`. The error path still leaves the screen open. Now a later exit from that screen also keeps the text. The class header comment and the `mModuleType` doc both describe what the module type is used for, so I extend them to say it also keys the draft. I also update the success comment to mention that the draft is cleared.

An example under today's code: with module_type 0, the user picks "问题反馈", types twenty characters and taps back. `finish()` runs, and reopening shows an empty `etProblem` and the placeholder label. Under the new code, `onPause` stores the text under the content prefix plus "0" and "问题反馈" under the type prefix plus "0". On reopening with module_type 0, both come back and the toast appears. Submitting then maps the label to type "1" as before. Opening with module_type 1 instead shows an empty form, because its keys are untouched.

A second example: the user has a saved draft, submits it, and the server returns code 0. The flag is set, both keys are removed, and the `onPause` during finishing writes nothing. The next open is empty. If the server had returned code 1, nothing is cleared. Leaving the screen saves the current text again, so the user can retry later.

A test should check four things. A paused activity with text and a chosen type, recreated with the same module_type, shows both again. A different module_type shows neither. Blank text leaves no stored keys after pausing. After a code-0 response, the preferences hold no draft for that module type even though the activity paused on its way out. The existing check that the top activity is `TakeOutFeedbackActivity` after routing is unaffected.

@@ -4,12 +4,16 @@
  * one of two paths. With no picked images, doFeedBack runs at once with an empty list. Otherwise
  * ImageServiceUtils uploads the images, and the resulting ImagesUploadEvent of type 10 reaches
  * uploadListener, which calls doFeedBack with the URLs. mModuleType comes from the intent; it
- * picks the description text and is sent with the request and to the records screen. The event
- * subscriptions made in initView are removed in onDestroy.
+ * picks the description text, keys the saved draft and is sent with the request and to the
+ * records screen. The event subscriptions made in initView are removed in onDestroy. Typed content
+ * and the chosen type label are kept as a draft per module type whenever the screen pauses,
+ * restored on the next open, and dropped after a successful submission.
  */
 package com.garbezo.xiaoba.life.takeout.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +61,8 @@
     /**
      * Filled from the "module_type" extra by the router injection. 0 selects the local-life
      * description, and any other value selects the other description. It is passed unchanged to
-     * TakeOutFeedbackApi and forwarded to the feedback list screen.
+     * TakeOutFeedbackApi and forwarded to the feedback list screen. It also keys the saved draft,
+     * so each module type keeps its own unsent content.
      */
     int mModuleType;
 
@@ -85,6 +90,20 @@
      * successful match it keeps that code even if a later label matches neither entry.
      */
     private String type;
+
+    /**
+     * Preferences file holding unsent feedback drafts. The keys below are followed by mModuleType,
+     * so drafts of different module types never overwrite each other.
+     */
+    private static final String DRAFT_PREFS_NAME = "takeout_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TYPE = "type_";
+
+    /**
+     * Set once a submission succeeds, so the onPause that follows finish() does not write the sent
+     * content back as a draft.
+     */
+    private boolean mFeedbackSent;
 
     /**
      * Injects intent extras into this activity. initView reads mModuleType, so the injection has
@@ -156,6 +175,63 @@
     }
 
     private void initData() {
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the content and type label saved for this module type by an earlier visit. The
+     * label is only restored when it still equals one of the feedbackType entries, so doFeedBack
+     * maps it to a request type exactly as if the user had picked it in the dialog.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT + mModuleType, null);
+        String typeText = preferences.getString(DRAFT_KEY_TYPE + mModuleType, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            mTakeoutActivityFeedbackBinding.etProblem.setText(content);
+            restored = true;
+        }
+        if (feedbackType[0].equals(typeText) || feedbackType[1].equals(typeText)) {
+            mTakeoutActivityFeedbackBinding.tvFeedbackType.setText(typeText);
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Stores the current content and type label for this module type. Blank content removes the
+     * whole draft, and a label that is not one of the feedbackType entries removes the saved type,
+     * so an old choice never comes back with text it was not picked for.
+     */
+    private void saveDraft() {
+        String content = mTakeoutActivityFeedbackBinding.etProblem.getText().toString();
+        String typeText = mTakeoutActivityFeedbackBinding.tvFeedbackType.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_CONTENT + mModuleType, content);
+        if (feedbackType[0].equals(typeText) || feedbackType[1].equals(typeText)) {
+            editor.putString(DRAFT_KEY_TYPE + mModuleType, typeText);
+        } else {
+            editor.remove(DRAFT_KEY_TYPE + mModuleType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + mModuleType)
+                .remove(DRAFT_KEY_TYPE + mModuleType)
+                .apply();
     }
 
 
@@ -198,9 +274,12 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // Only code 0 counts as success; it shows a toast and closes the form. Any other
-                // code, and onError, leave the screen open with its content so the user can retry.
+                // Only code 0 counts as success; it drops the draft, shows a toast and closes the
+                // form. Any other code, and onError, leave the screen open with its content so the
+                // user can retry, and the content is kept as a draft when the screen is left.
                 if(bean.getCode() == 0){
+                    mFeedbackSent = true;
+                    clearDraft();
                     showToast("反馈成功");
                     finish();
                 }
@@ -337,6 +416,16 @@
         ImageServiceUtils.onActivityResult(requestCode, resultCode, data, mTakeoutActivityFeedbackBinding.rlUploadSelect);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, including when the picker or camera covers the screen.
+        // Skipped after a successful submission, whose content must not come back as a draft.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the two listeners subscribed in initView, so events arriving later do not call
